The tag decoder's constructor repeats its whole decoding logic twice: a switch on variant has a branch for 1 and a default branch, and both carry the same format and kind assignments, the same three table lookups with their bounds checks, and the same sign extension. Nothing about the result depends on variant, but every fix to the lookup or sign rules has to be made twice and kept in step by hand. Rework the constructor so the decoding rules exist once, while every field value, message and exception stays exactly as it is today.

The constructor takes format, kind, tag, rawValue and variant and switches on variant. Case 1 and the default branch are line-for-line copies. Each one stores format and kind, looks up universalTag from EventMapper.values(13) when kind is 1, looks up globalTag from values(12) and localTag from values(10) when kind is 2 or 3, stores rawValue, and then derives signedValue. Both branches end in return, so the switch only picks between two identical routes. The header comment already admits that variant does not change the result.

The cost of this shape is maintenance. The lookup for kinds 2 and 3 is itself written twice inside each branch, differing only in the table number and the message text, so the same bounds check appears four times in the constructor. The sign extension is written twice as well, and only the first copy carries the explanatory comment. If the sign rule or a message changes, both routes must change together, and nothing in the code would catch them drifting apart.

What I want is a constructor that runs one straight path with no switch at all. I still keep variant in the signature: the constructor is public and callers pass five arguments, so dropping the parameter would break them. It simply goes unused, and the constructor javadoc and the header comment say so instead of describing two branches that no longer exist.

For the checked lookup I use a small private static helper that takes the table number, the tag and the message. It repeats the existing test exactly: tag below 0 or tag at least EventMapper.values(table).length reports the message through com.google.android.material.slider.a_2.m with the tag boxed in an Object array, then does throw null. Otherwise it returns EventMapper.values(table)[tag]. I deliberately call values twice, as the current lines do, rather than holding the array in a local, because I do not want to commit to the array's element type here; returning the indexed element from an int method accepts whatever the assignments to the int fields already accept today.

The sign extension goes into a second private static helper that takes format and rawValue and returns the value to store in signedValue. Format 1 checks rawValue against 0xFFFFFF80 and, if any of those bits is set, returns rawValue OR 0xFFFFFF00. Format 2 checks against 0xFFFF8000 and returns rawValue OR 0xFFFF0000. Every other format returns rawValue unchanged. That is the same decision tree as the nested if and else if today, only written as returns, and the explanatory comment about bit 7 and bit 15 moves onto the helper where the rule now lives.

I considered keeping the switch and merging case 1 into default with a fall-through, which would have left the indentation alone. That keeps a switch whose only purpose is to do nothing, and a reader would still wonder what variant selects. I also considered moving the whole decoding into one instance method, but format, kind and rawValue are final and must be assigned directly in the constructor, so the constructor keeps those three assignments and the tag fields, and only the pure computations move out.

Kind 1 deserves care. Today it indexes values(13) with no bounds check, so a bad tag throws ArrayIndexOutOfBoundsException, while kinds 2 and 3 report a message and throw a NullPointerException. It is tempting to route kind 1 through the checked helper too, but that would change the exception a caller sees and emit a message that never appeared before. The task is to keep behaviour identical, so kind 1 keeps its plain indexed lookup and the javadoc that describes this difference stays true.

The order of effects stays the same as well. format and kind are stored before any lookup, the lookups run in the order kind 1, kind 2, kind 3, and the failure path calls a_2.m before throwing. A kind outside 1 to 3 still leaves universalTag, globalTag and localTag at their default 0, since none of the three ifs matches.

Two examples confirm the sign logic is unchanged. With format 1 and rawValue 0xF0, the current code finds 0xF0 AND 0xFFFFFF80 equal to 0x80, nonzero, so signedValue becomes 0xFFFFFFF0, which is -16; the helper takes the same branch and returns 0xFFFFFFF0. With format 2 and rawValue 0x7FFF, the mask 0xFFFF8000 yields 0, so signedValue stays 32767 under both the present and the new lines. A quirk that survives: with format 1 and rawValue 0x100 the mask also hits, so signedValue becomes 0xFFFFFF00, which is -256. I keep that because the comment describes any set bit from bit 7 up as the sign, and changing it is not what this work is about.

An example on the tag side: kind 2 with tag -1 under variant 1 today reports "illegal/unsupported global tag %d" with -1 and throws a NullPointerException; under variant 5 it does exactly the same through the default branch. After the rework there is one path, and it reports the same message and throws the same exception regardless of variant. A tag equal to values(12).length fails the same way, because the comparison stays greater-or-equal.

Nothing outside this class has to change. The public fields keep their names, types and finality, the constructor signature is untouched, and no protocol or stored value depends on the internal structure. The helpers are private, so they add nothing to the class's surface.

A test should build TagInfo with several variant values, say 0, 1 and an arbitrary large number, for each kind and format, and assert that all fields match across variants. It should pin the sign cases 0x7F, 0x80 and 0xF0 for format 1, 0x7FFF and 0x8000 for format 2, and a format of 3 leaving rawValue unchanged. For tags it should cover the first and last valid index of each table, an index equal to the length for kinds 2 and 3 expecting a NullPointerException, and a bad index for kind 1 expecting ArrayIndexOutOfBoundsException, plus a kind of 0 leaving all tag fields at 0.

@@ -1,8 +1,8 @@
 /*
  * Decodes one tag item: kind picks the EventMapper table that maps the tag number (1 uses
  * values(13), 2 values(12), 3 values(10)), and format decides how rawValue is sign-extended into
- * signedValue. The variant switch has two branches with identical steps, so variant does not
- * change the result.
+ * signedValue. The variant argument is accepted for callers but does not change the result, so
+ * the decoding runs along a single path.
  */
 package app.bluetooth;
 
@@ -19,91 +19,58 @@
     public int signedValue;
 
     /**
+     * Maps tag through EventMapper.values(table). A tag below 0 or at least the table length is
+     * reported with message and stops at throw null, a NullPointerException.
+     */
+    private static int checkedTag(int table, int tag, String message) {
+        if (tag < 0 || tag >= EventMapper.values(table).length) {
+            com.google.android.material.slider.a_2.m(message, new Object[]{tag});
+            throw null;
+        }
+
+        return EventMapper.values(table)[tag];
+    }
+
+    /**
+     * Format 1 treats any set bit from bit 7 up as the sign: 0xF0 becomes 0xFFFFFFF0 (-16), while
+     * 0x7F stays 127. Format 2 does the same from bit 15, so 0x8000 becomes -32768. Other formats
+     * keep rawValue.
+     */
+    private static int signExtend(int format, int rawValue) {
+        // sign-extend 8-bit and 16-bit values
+        if (format == 1) {
+            if ((rawValue & 0xFFFFFF80) != 0) {
+                return rawValue | 0xFFFFFF00;
+            }
+        } else if (format == 2 && (rawValue & 0xFFFF8000) != 0) {
+            return rawValue | 0xFFFF0000;
+        }
+
+        return rawValue;
+    }
+
+    /**
      * A kind 2 or 3 tag below 0 or at least the table length stops construction at throw null, a
      * NullPointerException; kind 1 has no check, so a bad index throws
-     * ArrayIndexOutOfBoundsException. Other kinds leave all three tag fields at 0.
+     * ArrayIndexOutOfBoundsException. Other kinds leave all three tag fields at 0. The variant
+     * argument is kept for callers and does not affect any field.
      */
     public TagInfo(int format, int kind, int tag, int rawValue, int variant) {
-        switch (variant) {
-            case 1:
-                this.format = format;
-                this.kind = kind;
-                if (kind == 1) {
-                    this.universalTag = EventMapper.values(13)[tag];
-                }
+        this.format = format;
+        this.kind = kind;
+        if (kind == 1) {
+            this.universalTag = EventMapper.values(13)[tag];
+        }
 
-                if (kind == 2) {
-                    if (tag < 0 || tag >= EventMapper.values(12).length) {
-                        com.google.android.material.slider.a_2.m("illegal/unsupported global tag %d", new Object[]{tag});
-                        throw null;
-                    }
+        if (kind == 2) {
+            this.globalTag = checkedTag(12, tag, "illegal/unsupported global tag %d");
+        }
 
-                    this.globalTag = EventMapper.values(12)[tag];
-                }
+        if (kind == 3) {
+            this.localTag = checkedTag(10, tag, "illegal/unsupported local tag %d");
+        }
 
-                if (kind == 3) {
-                    if (tag < 0 || tag >= EventMapper.values(10).length) {
-                        com.google.android.material.slider.a_2.m("illegal/unsupported local tag %d", new Object[]{tag});
-                        throw null;
-                    }
-
-                    this.localTag = EventMapper.values(10)[tag];
-                }
-
-                this.rawValue = rawValue;
-                // Format 1 treats any set bit from bit 7 up as the sign: 0xF0 becomes 0xFFFFFFF0
-                // (-16), while 0x7F stays 127. Format 2 does the same from bit 15, so 0x8000
-                // becomes -32768. Other formats keep rawValue.
-                this.signedValue = rawValue;
-                // sign-extend 8-bit and 16-bit values
-                if (format != 1) {
-                    if (format == 2 && (rawValue & 0xFFFF8000) != 0) {
-                        signedValue = rawValue | 0xFFFF0000;
-                    }
-
-                } else if ((rawValue & 0xFFFFFF80) != 0) {
-                    signedValue = rawValue | 0xFFFFFF00;
-                }
-
-                return;
-            // Any variant other than 1 comes here and runs the same steps as the case above.
-            default:
-                this.format = format;
-                this.kind = kind;
-                if (kind == 1) {
-                    this.universalTag = EventMapper.values(13)[tag];
-                }
-
-                if (kind == 2) {
-                    if (tag < 0 || tag >= EventMapper.values(12).length) {
-                        com.google.android.material.slider.a_2.m("illegal/unsupported global tag %d", new Object[]{tag});
-                        throw null;
-                    }
-
-                    this.globalTag = EventMapper.values(12)[tag];
-                }
-
-                if (kind == 3) {
-                    if (tag < 0 || tag >= EventMapper.values(10).length) {
-                        com.google.android.material.slider.a_2.m("illegal/unsupported local tag %d", new Object[]{tag});
-                        throw null;
-                    }
-
-                    this.localTag = EventMapper.values(10)[tag];
-                }
-
-                this.rawValue = rawValue;
-                this.signedValue = rawValue;
-                if (format != 1) {
-                    if (format == 2 && (rawValue & 0xFFFF8000) != 0) {
-                        signedValue = rawValue | 0xFFFF0000;
-                    }
-
-                } else if ((rawValue & 0xFFFFFF80) != 0) {
-                    signedValue = rawValue | 0xFFFFFF00;
-                }
-
-                return;
-        }
+        this.rawValue = rawValue;
+        this.signedValue = signExtend(format, rawValue);
     }
 }
